The configuration tests only check the value a call was meant to change. If updating one setting of a backend connection wiped the others, deleting one instance damaged a second one, or an old custom translation outlived its replacement, the class would still pass. Taking the custom translations back is not checked at all. We want these tests to also cover what must stay as it was, several instances side by side, an id that is used again after deletion, and the clean removal of pages and translations. Every existing check must remain.

The backend connection test creates an http_proxy instance with two settings, module_name and connectionBaseUrl, then posts a new connectionBaseUrl alone. The comment there says only the setting sent changes, but the only value read back is connectionBaseUrl. The claim about everything else is written down and never tested, and that is the gap I want to close throughout the configuration tests.

A concrete case shows it. Suppose the server treated an update as a full replacement and dropped every setting missing from the post. After the update, connectionBaseUrl would be the no-such-path URL and module_name would be null. The present lines compare only the URL, so they pass. With the name read back as well, the expected "IT proxy" meets "", because settings() maps null to the empty string, and the test fails at the right spot.

The same applies to deleting one setting. Today the test sees that connectionBaseUrl reads as empty afterwards, but a delete that cleared the whole instance would look exactly the same. So I compare both settings after every step through a small helper, assertProxy, which takes the id, the expected name and the expected URL. I also fill the cleared setting again and run the connection test, since a cleared value that can no longer be set would be just as bad.

A single instance can never show damage to another one. I therefore want a separate test with two http_proxy instances of the same type, both pointing at the health endpoint at first. One gets a new name and a broken URL in a single post, then loses its URL, then is deleted. After each of these steps the other must still have its own name and URL, and its connection test must still succeed at the end.

Reusing an id is the next case. The random suffix keeps runs apart, so nothing ever creates an instance under an id that existed before. If a delete hid the instance but left its settings in the store, a successor would inherit them. The new test creates an instance with the broken URL, deletes it, creates it again with only a name and checks that the old URL has not come back.

For that last check I compare with assertNotEquals against the old URL and do not demand an empty value. A fresh instance could legitimately start with a default URL, and this test is about leftovers, not defaults. It does assume the server accepts an http_proxy without a connectionBaseUrl. That is probably so, because the setting can be deleted from an existing instance, but it should be confirmed on the first run against a server.

The HTML page test has the same shape of gap. It sees `<p>IT</p>` arrive in the configuration that clients fetch, and then deletes the page without looking again. I add a second page, change only the content of the first, and check that its name stays. Then I delete the second page and expect its content to disappear while the first page's content remains. After the final delete the first page's content must be gone too.

The added page contents carry the random suffix. Without it, a search of the whole configuration body could match text from some other page, and the negative checks would be unreliable. The existing `<p>IT</p>` check stays exactly as it is. I make the negative checks directly after the delete, in the same way that the present test looks for the content directly after the post. If removal turns out to reach the configuration later than creation does, those checks would need polling.

Custom translations differ from instances in one respect: the whole set is one JSON setting. Posting a new object should therefore replace the old one, not merge into it. A merge would be invisible today, because only one key in one language is ever sent. The new test first sends two keys for de and one for fr, then a second set in which de has a new value for one key and lacks the other, while fr is unchanged.

With real values: after the first post the kept key reads "Hallo" in de and "Bonjour" in fr, and the other key reads "Bis bald". After the second post I expect "Servus", null for the dropped key, and still "Bonjour". If the server merged, the dropped key would keep returning "Bis bald" and the poll would run out. All three conditions sit in one Bpc.await, because the setting reaches the translations through an asynchronous event and checking any of them once could be too early.

The reset at the end of the translation test is currently fire and forget: its comment even says the status is not checked. A refused reset would leave test keys on a shared server unnoticed. I assert 200 in the finally block, as the backend connection test does for its delete, and then poll until the key has gone. The drawback is that a failing assertion in finally can hide an earlier one, but the class already accepts that elsewhere.

The poll needs to cope with a language that may vanish along with its last custom key. The present condition first looks for the quoted language code in the language list and only then fetches the translations. I move that into a helper, translation(), which returns null when the language is not listed. The existing wait for "Hallo" keeps its meaning, and "gone" becomes a simple null comparison whether or not de remains a language.

For creation and connection tests I also use helpers, createProxy and testConnection, and I give the working and broken URLs names. Repeating the two-line post with instanceType in every test would bury the steps that matter. One alternative would be to compare complete settings maps before and after each call. I decided against it, since the server may return settings of its own and a mismatch there would say little about the setting under test. Two named settings give a clearer failure, and the instance id serves as the message.

Clean-up in the two-instance test deletes both ids without looking at the status, because the first one is normally gone by then. The lines after the finally block then require both to be reported as MODULE_INSTANCE_NOT_FOUND, so a leftover still fails. All of this touches only the tests. The cost is more calls per run and some extra polls of up to 30 seconds each, which end as soon as their condition holds.

@@ -5,13 +5,16 @@
  * by all tests and logs out in @AfterAll; other clients are made per test. Tests that change
  * server-wide state restore it in finally blocks and then wait until the server answers normally
  * again, because the next test runs against the same server. Asynchronous effects are polled with
- * Bpc.await instead of being asserted once.
+ * Bpc.await instead of being asserted once. Tests that change configuration also read back what
+ * the call did not name (other settings, instances, languages), so a change that spills over
+ * fails here.
  */
 package de.solnotor.bpc.it;
 
 import static de.solnotor.bpc.it.Bpc.setting;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -38,6 +41,16 @@
 
     private static final String CORE = "/cxf/bpc-core/";
     private static final String CONFIGURATION = CORE + "configuration/";
+    private static final String CONNECTIONS = CONFIGURATION + "backendconnection/";
+    /**
+     * The server's own health endpoint: a proxy pointed here passes its connection test without
+     * any outside service.
+     */
+    private static final String WORKING_URL = Bpc.BASE + CORE + "status/health";
+    /**
+     * A path the server does not have: a proxy pointed here fails its connection test.
+     */
+    private static final String BROKEN_URL = Bpc.BASE + CORE + "no-such-path";
     /**
      * Random eight characters added to instance ids and translation keys so repeated runs never
      * reuse an object.
@@ -132,17 +145,15 @@
 
         String id = "it-proxy-" + SUFFIX, instance = CONFIGURATION + "backendconnection/" + id;
         try {
-            // instanceType on the query creates the instance. Its base URL points at this server's
-            // own health endpoint, so the connection test succeeds without any outside service.
-            assertEquals(200, ADMIN.postJson(instance + "?instanceType=http_proxy", List.of(setting("module_name", "text", "IT proxy"),
-                    setting("connectionBaseUrl", "text", Bpc.BASE + CORE + "status/health"))).status());
-            assertEquals(200, ADMIN.postJson(CONFIGURATION + "test/backendconnection/" + id, Map.of()).status());
+            createProxy(id, "IT proxy", WORKING_URL);
+            assertProxy(id, "IT proxy", WORKING_URL);
+            assertEquals(200, testConnection(id).status());
 
             // Without instanceType the post updates the existing instance, and only the setting
-            // sent changes.
-            assertEquals(200, ADMIN.postJson(instance, List.of(setting("connectionBaseUrl", "text", Bpc.BASE + CORE + "no-such-path"))).status());
-            assertEquals(Bpc.BASE + CORE + "no-such-path", settings(ADMIN.get(instance).map()).get("connectionBaseUrl"));
-            Bpc.Answer failed = ADMIN.postJson(CONFIGURATION + "test/backendconnection/" + id, Map.of());
+            // sent changes: the name is read back next to the new URL.
+            assertEquals(200, ADMIN.postJson(instance, List.of(setting("connectionBaseUrl", "text", BROKEN_URL))).status());
+            assertProxy(id, "IT proxy", BROKEN_URL);
+            Bpc.Answer failed = testConnection(id);
             // The failed test is recognised by the error code in the body; the status is not
             // asserted.
             assertTrue(failed.body().contains("CONNECTION_TEST_FAILED"), failed.body());
@@ -150,19 +161,75 @@
             assertEquals(200, ADMIN.delete(instance + "/settings/connectionBaseUrl").status());
             // Deleting a single setting clears its value; settings() turns a null value into "",
             // hence the empty string.
-            assertEquals("", settings(ADMIN.get(instance).map()).get("connectionBaseUrl"));
+            assertProxy(id, "IT proxy", "");
+            // A cleared setting can be filled again, after which the connection test succeeds.
+            assertEquals(200, ADMIN.postJson(instance, List.of(setting("connectionBaseUrl", "text", WORKING_URL))).status());
+            assertProxy(id, "IT proxy", WORKING_URL);
+            assertEquals(200, testConnection(id).status());
         } finally {
             // The delete is asserted even in finally, so a leftover instance fails the test.
             assertEquals(200, ADMIN.delete(instance).status());
         }
         // Once deleted, the instance is reported by error code rather than by status.
         assertTrue(ADMIN.get(instance).body().contains("MODULE_INSTANCE_NOT_FOUND"));
+    }
+
+    @Test
+    void aChangeToOneBackendConnectionLeavesAnotherOfItsTypeAlone() throws Exception {
+        String changed = "it-proxy-changed-" + SUFFIX, neighbour = "it-proxy-neighbour-" + SUFFIX;
+        try {
+            createProxy(changed, "IT changed", WORKING_URL);
+            createProxy(neighbour, "IT neighbour", WORKING_URL);
+
+            // Both settings travel in one post, and both must arrive.
+            assertEquals(200, ADMIN.postJson(CONNECTIONS + changed, List.of(setting("module_name", "text", "IT renamed"),
+                    setting("connectionBaseUrl", "text", BROKEN_URL))).status());
+            assertProxy(changed, "IT renamed", BROKEN_URL);
+            assertProxy(neighbour, "IT neighbour", WORKING_URL);
+
+            assertEquals(200, ADMIN.delete(CONNECTIONS + changed + "/settings/connectionBaseUrl").status());
+            assertProxy(changed, "IT renamed", "");
+            assertProxy(neighbour, "IT neighbour", WORKING_URL);
+
+            assertEquals(200, ADMIN.delete(CONNECTIONS + changed).status());
+            assertProxy(neighbour, "IT neighbour", WORKING_URL);
+            assertEquals(200, testConnection(neighbour).status());
+        } finally {
+            // The first is normally gone already, so the statuses are not checked here; the lines
+            // below make sure that neither instance is left over.
+            ADMIN.delete(CONNECTIONS + changed);
+            ADMIN.delete(CONNECTIONS + neighbour);
+        }
+        assertTrue(ADMIN.get(CONNECTIONS + changed).body().contains("MODULE_INSTANCE_NOT_FOUND"));
+        assertTrue(ADMIN.get(CONNECTIONS + neighbour).body().contains("MODULE_INSTANCE_NOT_FOUND"));
+    }
+
+    @Test
+    void aBackendConnectionCreatedAgainInheritsNothingFromTheDeletedOne() throws Exception {
+        String id = "it-proxy-again-" + SUFFIX, instance = CONNECTIONS + id;
+        try {
+            createProxy(id, "IT first", BROKEN_URL);
+            assertProxy(id, "IT first", BROKEN_URL);
+            assertEquals(200, ADMIN.delete(instance).status());
+
+            // The second instance is created without a URL. Whatever it starts with, it must not be
+            // the URL of its predecessor.
+            assertEquals(200, ADMIN.postJson(instance + "?instanceType=http_proxy", List.of(setting("module_name", "text", "IT second"))).status());
+            Map<String, Object> stored = settings(ADMIN.get(instance).map());
+            assertEquals("IT second", stored.get("module_name"));
+            assertNotEquals(BROKEN_URL, stored.get("connectionBaseUrl"));
+        } finally {
+            assertEquals(200, ADMIN.delete(instance).status());
+        }
     }
 
     @Test
     void anHtmlContentPageIsConfiguredBehindTheLicence() throws Exception {
         Bpc.installTestLicence();
         String instance = CONFIGURATION + "htmlcontent/it-html-" + SUFFIX;
+        String neighbour = CONFIGURATION + "htmlcontent/it-html-neighbour-" + SUFFIX;
+        // The suffix makes both texts unique in the whole configuration body.
+        String changedContent = "<p>IT changed " + SUFFIX + "</p>", neighbourContent = "<p>IT neighbour " + SUFFIX + "</p>";
         // The html content module loads only after the licence is in place; up to 120 s is allowed
         // until its newInstanceId answers 200.
         Bpc.await(120, () -> ADMIN.get(CONFIGURATION + "htmlcontent/none/newInstanceId").status() == 200);
@@ -171,9 +238,28 @@
                     setting("content", "text", "<p>IT</p>"))).status());
             // The page content reaches the configuration that clients fetch.
             assertTrue(ADMIN.get(CORE + "configuration").body().contains("<p>IT</p>"));
-        } finally {
+
+            assertEquals(200, ADMIN.postJson(neighbour + "?instanceType=none", List.of(setting("module_name", "text", "IT neighbour page"),
+                    setting("content", "text", neighbourContent))).status());
+            // Only the content is sent, so the page keeps its name.
+            assertEquals(200, ADMIN.postJson(instance, List.of(setting("content", "text", changedContent))).status());
+            Map<String, Object> stored = settings(ADMIN.get(instance).map());
+            assertEquals("IT page", stored.get("module_name"));
+            assertEquals(changedContent, stored.get("content"));
+            String both = ADMIN.get(CORE + "configuration").body();
+            assertTrue(both.contains(changedContent) && both.contains(neighbourContent));
+
+            // Deleting one page takes its content, and only its content, away from the clients.
+            assertEquals(200, ADMIN.delete(neighbour).status());
+            String remaining = ADMIN.get(CORE + "configuration").body();
+            assertTrue(remaining.contains(changedContent));
+            assertFalse(remaining.contains(neighbourContent));
+        } finally {
+            // Normally gone already, so only the status of the second delete is checked.
+            ADMIN.delete(neighbour);
             assertEquals(200, ADMIN.delete(instance).status());
         }
+        assertFalse(ADMIN.get(CORE + "configuration").body().contains(changedContent));
     }
 
     @Test
@@ -192,16 +278,39 @@
             assertEquals(200, ADMIN.postJson(CONFIGURATION + "_core", List.of(setting("customTranslations", "json", Bpc.JSON.readValue(translations, Map.class)))).status());
             Bpc anonymous = new Bpc();
             // The setting reaches the translations through its asynchronous moduleUpdated event.
-            Bpc.await(30, () -> anonymous.get(CORE + "i18n/languages").body().contains("\"de\"")
-                    && "Hallo".equals(anonymous.get(CORE + "i18n/translations/de").map().get("it_" + SUFFIX)));
+            Bpc.await(30, () -> "Hallo".equals(translation(anonymous, "de", "it_" + SUFFIX)));
             assertEquals("de", anonymous.get(CORE + "i18n/language/de/valid").map().get("language"));
             // The full language list has more than 100 entries whatever the custom translations
             // add.
             assertTrue(anonymous.get(CORE + "i18n/languages/all").list().size() > 100);
         } finally {
-            // Resets the custom translations to an empty object; the status is not checked.
-            ADMIN.postJson(CONFIGURATION + "_core", List.of(setting("customTranslations", "json", Map.of())));
-        }
+            // Resets the custom translations to an empty object; a refused reset fails the test.
+            assertEquals(200, ADMIN.postJson(CONFIGURATION + "_core", List.of(setting("customTranslations", "json", Map.of()))).status());
+        }
+        Bpc.await(30, () -> translation(new Bpc(), "de", "it_" + SUFFIX) == null);
+    }
+
+    @Test
+    void aNewSetOfCustomTranslationsReplacesTheOldOne() throws Exception {
+        String kept = "it_kept_" + SUFFIX, dropped = "it_dropped_" + SUFFIX;
+        Bpc anonymous = new Bpc();
+        try {
+            assertEquals(200, ADMIN.postJson(CONFIGURATION + "_core", List.of(setting("customTranslations", "json",
+                    Map.of("de", Map.of(kept, "Hallo", dropped, "Bis bald"), "fr", Map.of(kept, "Bonjour"))))).status());
+            Bpc.await(30, () -> "Hallo".equals(translation(anonymous, "de", kept))
+                    && "Bis bald".equals(translation(anonymous, "de", dropped))
+                    && "Bonjour".equals(translation(anonymous, "fr", kept)));
+
+            // The setting is one JSON object: a key missing from the new one is gone, not merged in.
+            assertEquals(200, ADMIN.postJson(CONFIGURATION + "_core", List.of(setting("customTranslations", "json",
+                    Map.of("de", Map.of(kept, "Servus"), "fr", Map.of(kept, "Bonjour"))))).status());
+            Bpc.await(30, () -> "Servus".equals(translation(anonymous, "de", kept))
+                    && translation(anonymous, "de", dropped) == null
+                    && "Bonjour".equals(translation(anonymous, "fr", kept)));
+        } finally {
+            assertEquals(200, ADMIN.postJson(CONFIGURATION + "_core", List.of(setting("customTranslations", "json", Map.of()))).status());
+        }
+        Bpc.await(30, () -> translation(anonymous, "de", kept) == null && translation(anonymous, "fr", kept) == null);
     }
 
     @Test
@@ -299,4 +408,37 @@
         return ((List<?>) instance.get("settings")).stream().map(s -> (Map<?, ?>) s)
                 .collect(Collectors.toMap(s -> (String) s.get("name"), s -> s.get("value") == null ? "" : s.get("value")));
     }
+
+    /**
+     * Creates an http_proxy backend connection; instanceType on the query is what makes the post
+     * create an instance instead of updating one.
+     */
+    private static void createProxy(String id, String name, String url) throws Exception {
+        Bpc.Answer created = ADMIN.postJson(CONNECTIONS + id + "?instanceType=http_proxy", List.of(setting("module_name", "text", name),
+                setting("connectionBaseUrl", "text", url)));
+        assertEquals(200, created.status(), created.body());
+    }
+
+    /**
+     * Reads the instance back and compares both settings, the changed and the unchanged one alike.
+     * A cleared setting is expected as "", see settings().
+     */
+    private static void assertProxy(String id, String name, String url) throws Exception {
+        Map<String, Object> stored = settings(ADMIN.get(CONNECTIONS + id).map());
+        assertEquals(name, stored.get("module_name"), id);
+        assertEquals(url, stored.get("connectionBaseUrl"), id);
+    }
+
+    private static Bpc.Answer testConnection(String id) throws Exception {
+        return ADMIN.postJson(CONFIGURATION + "test/backendconnection/" + id, Map.of());
+    }
+
+    /**
+     * The translation of a key, or null if the server does not list the language or the language
+     * lacks the key.
+     */
+    private static Object translation(Bpc client, String language, String key) throws Exception {
+        if (!client.get(CORE + "i18n/languages").body().contains("\"" + language + "\"")) return null;
+        return client.get(CORE + "i18n/translations/" + language).map().get(key);
+    }
 }
